The referrer interface only works in one direction. The caller side can marshal a request and read the reply, but the abstract Stub does nothing on the receiving side. A class that extends Stub to serve the call never gets its getInstallReferrer invoked when a transaction arrives. asInterface also never finds such an object in process. Either way, the caller silently gets no reply bundle.

Stub should work as a real service base: it should register itself under the descriptor and unpack incoming calls into getInstallReferrer. The wire format must stay exactly as it is today.

Today the file holds two halves of a Binder interface, and only one of them does anything. Proxy.getInstallReferrer writes the interface token, a 0 or 1 presence marker and an optional Bundle into a Parcel. It sends that with transact code 1, then reads back an exception header, another presence marker and an optional Bundle. Stub extends Binder and implements the interface, but it adds no constructor, no asBinder and no onTransact. Beyond the Proxy class, its only member is asInterface.

That leaves two gaps for anyone who subclasses Stub to provide the service. First, nothing calls attachInterface, so binder.queryLocalInterface(...) on such an object returns null. asInterface then wraps even an in-process implementation in a Proxy, and every call goes through parceling instead of a direct method call. Second, Binder's default onTransact knows nothing about code 1. When the Proxy, or a remote caller using the same protocol, sends that code, the framework probably answers false and leaves the reply empty. Reading that reply, readException sees 0 and does not throw, and readInt also sees 0. So Proxy.getInstallReferrer returns null and the implementation's method never runs.

A concrete case: take a subclass of Stub whose getInstallReferrer returns a Bundle with one entry. Today, asInterface(stub).getInstallReferrer(null) takes the Proxy path because no local interface is attached. Then transact(1, ...) most likely falls through to the default handler, and the caller receives null. With the change, the constructor attaches the object under the descriptor. asInterface returns the stub itself, and the caller gets the populated Bundle back directly. If the same stub is reached from another process, the transaction is unpacked by the new onTransact. The implementation runs and the caller's Proxy reads the Bundle out of the reply.

The receiving side has to mirror the Proxy exactly, because the format is a contract with whatever service or client sits at the other end. For code 1, onTransact first calls enforceInterface with the descriptor. It then reads the presence int and, when the int is non-zero, creates the request with Bundle.CREATOR.createFromParcel. After calling getInstallReferrer, it writes writeNoException, which is the header the Proxy's readException consumes. Last, it writes a 1 plus the Bundle or a lone 0, matching the Proxy's reply parsing. For IBinder.INTERFACE_TRANSACTION it answers with the descriptor string, so descriptor queries from the framework keep working. Every other code falls through to super.onTransact, so unknown codes behave as they do now.

The descriptor literal currently appears twice, once in the token write and once in asInterface, and the receiving side needs it three more times. A fourth, fifth and sixth copy of the same long string is how a typo would end up rejecting every call. So I am pulling it into a private DESCRIPTOR constant on Stub. The transaction code 1 gets a constant as well, shared by the Proxy's transact and the onTransact switch. The values themselves stay exactly the same, so nothing on the wire changes. Both constants are private, because Proxy is nested inside Stub and nothing outside needs them.

One alternative is to leave Stub abstract and let each service subclass write its own onTransact. But that puts a second copy of the parceling rules outside this file, where they can drift from the Proxy. Keeping both directions in one place means a change to the format touches a single file. Stub.asBinder returning this is also new. Any existing subclass that already defines asBinder simply overrides it, so that stays compatible. The constructor is public and takes no arguments, so subclasses that call super() implicitly keep compiling.

I am deliberately not catching exceptions around the call to getInstallReferrer in onTransact. The Binder machinery probably already writes supported runtime exceptions into the reply, and the Proxy's readException then rethrows them. Wrapping the call here would change what callers see. The reply Bundle is written with flag 0, the same flag the request side uses. The one-way flag is not treated specially, because the Proxy always calls synchronously.

I am also updating the header comment, since it describes only asInterface and the Proxy. It now also covers Stub registering itself and dispatching code 1. The asInterface comment about the instanceof check stays accurate and is kept.

A test should pin the round trip. Wrap a Stub subclass in a Proxy directly, send a request Bundle and a null request, and check that the implementation sees the same contents or null and that the returned Bundle matches. A second case should check that asInterface on a Stub instance now returns that same instance. A third should send an unknown code and confirm it still reaches the default handler. One more should confirm that a token other than the descriptor is rejected by enforceInterface.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with one call that sends an optional Bundle to a remote service and
  * returns an optional Bundle reply. asInterface hands back the in-process implementation when the
  * binder holds one under the descriptor. Otherwise it returns a Proxy that marshals each call into
- * a Parcel transaction with code 1.
+ * a Parcel transaction with code 1. On the receiving side, Stub attaches itself under the
+ * descriptor and unpacks transaction code 1 into a call to getInstallReferrer, mirroring the
+ * Proxy's format.
  */
 package referrer.ipc;
 
@@ -17,6 +19,12 @@
     Bundle getInstallReferrer(Bundle request) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetInstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements IGetInstallReferrerService {
             private IBinder remote;
@@ -39,7 +47,7 @@
                 try {
                     // The token must match the descriptor the receiving side checks, or that side
                     // rejects the call.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a bundle follows
                     if (request != null) {
                         data.writeInt(1);
@@ -50,7 +58,7 @@
 
                     // Flag 0 makes this a synchronous call that blocks until the reply arrives;
                     // readException then rethrows any exception the service wrote back.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -71,11 +79,48 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check guards against a local object under this descriptor that
                 // implements another type.
                 return localInterface != null && localInterface instanceof IGetInstallReferrerService ? (IGetInstallReferrerService) localInterface : new Proxy(binder);
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same 1 or 0 presence marker the Proxy writes before the request bundle
+                    Bundle request;
+                    if (data.readInt() != 0) {
+                        request = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        request = null;
+                    }
+
+                    Bundle result = this.getInstallReferrer(request);
+                    // The exception header comes first so the Proxy's readException finds it.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
